Changing the background photo in the Appearance settings does not reach a screen that is already drawing it. `Modifier.backgroundPhoto` keeps the image it decoded first, so adding a photo, picking a recent one, or turning the photo on or off leaves the old background in place until that screen is composed anew. A new fill mode appears only if something else happens to recompose the screen. All of these changes should show while the screen stays up, including a recent photo that takes a moment to apply. Changing only the fill mode must not decode the file again.

`Modifier.backgroundPhoto` wraps both the lookup of the first recent file and the decoding in a `remember` without keys. That block runs once, when the modifier enters the composition, and its result is kept until the modifier leaves. The result already has the enabled check and the `exists()` check folded into it. So the answer to whether there is a photo is frozen together with the answer to which photo it is.

The settings side does know when something changes. `BackgroundPhotoRows` holds `rev`, increments it after each change and reads it so that its own rows query the store again. However, `rev` is a local state created with `remember` inside that composable, so nothing outside the rows can observe it. The comment at the top of the file says as much: the two halves share state only through `BackgroundImageStore`. Neither half reads anything observable from that store.

The fill mode fails in a milder way. `BackgroundImageStore.fillMode(context)` is called outside the `remember`, so a recomposition would pick up the new value. The modifier subscribes to no state that a fill mode change touches, though, so it has no recomposition of its own to rely on. The new mode then shows only if the caller recomposes for some unrelated reason, which looks like a setting that works at random.

The cause is therefore a missing subscription, and the counter that could provide it already exists with too narrow a scope. I move it to a private top-level state, `backgroundPhotoRevision`, which both halves read. Because `backgroundPhoto` is a composable that returns a value, reading the state there invalidates the composable that calls it, and that is the scope that has to rebuild its modifier.

The signatures suggest another route, which is to hand the revision to `backgroundPhoto` as a parameter. That would make every screen with the background carry a counter it has no interest in, and a caller that forgot it would keep the bug. Making the store itself observable would be broader still, and it reaches beyond this file. The top-level state leaves `backgroundPhoto()` callable exactly as it is today.

Subscribing alone is not enough, because the unkeyed `remember` would still return the old bitmap. The simplest key would be the revision, but then a tap on a fill mode would decode the whole file again during composition. I split the work into two steps. The first finds the source file and is keyed on the revision. The second decodes and is keyed on what the first found, so an unchanged file keeps its bitmap.

The key for the second step needs care. I don't know how the store names its files, and it may reuse one name for whichever photo is current, so the path alone could stay equal while the picture changes. `BackgroundPhotoSource` therefore holds the path, the modification time and the length. As a data class it compares by value, which is how `remember` compares its keys. Two different photos would have to match in all three fields to be confused.

Take a screen that draws photo A while the user chooses photo B. Today `rev` goes from 0 to 1 and the rows refresh, but the modifier still returns A's bitmap. With the shared state, the revision goes from 0 to 1, the caller recomposes, and the lookup returns a source describing B. That source differs from the one for A, so B is decoded and drawn. If the user then selects TILE, the revision becomes 2 and the lookup returns an equal source. The decoded bitmap stays, and only the fill mode branch changes.

The switch follows from the same two steps. Turning the photo off makes the lookup return null, so the image is null and the modifier comes back unchanged. The decoded bitmap is no longer held by `remember` at that point either. Turning the photo on again finds the source and decodes it once. A missing file or a failed decode still gives null, and so still draws nothing.

The recent buttons need more than the shared counter. Their handler calls `LaunchApplyRecentBackground(scope, context, i)()` and increments `rev` straight afterwards. That helper takes a coroutine scope, so it probably launches its work and returns before the work is done. The rows hardly suffer, since their labels are only numbers. The background would suffer: it could look at the store too early, find the old photo, and receive no second signal.

I have no completion callback to use there, but I do control the scope that is passed in. `applyRecentBackgroundPhoto` launches a coroutine and runs the helper inside `coroutineScope`, handing it that inner scope. `coroutineScope` returns only after every child launched in it has finished, so the increment comes after the change. If the helper turns out to do its work synchronously, the same code still increments at the right moment.

The increment sits in a `finally` block because the settings screen can close while a recent photo is being applied. Its scope is then cancelled, yet part of the file work may already have happened. One extra look at the store costs little, whereas a skipped signal would bring the stale background back. Failures still propagate out of the launched coroutine, so I am not hiding any error.

The other three writers go through `changeBackgroundPhoto`, which runs the change and then increments, the order they have now. Choosing a photo or a file still ignores a null uri, still enables the photo after adding it, and signals once for both store calls. I also read the fill mode before the `Fill` row instead of inside its content. The read then sits in the composable that subscribes to the revision. The comments that describe `rev` and the unkeyed `remember` have to change as well.

A Compose test should keep one element with `backgroundPhoto()` in the composition throughout and change the settings beside it. It should pin that a new photo, a chosen recent, a fill mode and both switch positions each appear without composing the element anew. The recent case matters most, and it should wait for the helper's work to end before checking the pixels. What remains to be checked is whether other code writes to `BackgroundImageStore`, because such a change would not raise the revision.

@@ -3,9 +3,10 @@
  * AppearanceChoicesContent reads each preference into local state once, then passes that state,
  * with the context, to the matching selector or setter. Its last step hands off to
  * BackgroundPhotoRows. BackgroundPhotoRows reads BackgroundImageStore directly and forces a fresh
- * read by bumping a revision counter after each change. Modifier.backgroundPhoto decodes the first
- * recent image and draws it in the stored fill mode, so the two halves share state only through
- * BackgroundImageStore.
+ * read by bumping backgroundPhotoRevision after each change. Modifier.backgroundPhoto decodes the
+ * first recent image and draws it in the stored fill mode. It reads the same revision, so a screen
+ * that is already showing the photo follows each change. The two halves share state only through
+ * BackgroundImageStore and that revision.
  */
 package com.ixledor.ui
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The Appearance card's style rows: chart, trend and sleep chart styles, gauge numerals, clock
@@ -84,30 +88,59 @@
     BackgroundPhotoRows(context)
 }
 
+/**
+ * Counts the changes made to BackgroundImageStore from this file. The store is not observable, so
+ * whatever shows its content reads this first and is recomposed after each change. It lives outside
+ * the composables because the settings rows and the screens with the photo are composed apart.
+ */
+private val backgroundPhotoRevision = mutableIntStateOf(0)
+
+/** Runs [change] on the store, then has the rows and the drawn photo read the store again. */
+private inline fun changeBackgroundPhoto(change: () -> Unit) {
+    change()
+    backgroundPhotoRevision.intValue++
+}
+
+/** Makes the recent photo at [index] the current one, and bumps the revision once that is done. */
+private fun applyRecentBackgroundPhoto(scope: CoroutineScope, context: Context, index: Int) {
+    scope.launch {
+        try {
+            // coroutineScope returns only when everything launched in it has finished, so the
+            // revision is not bumped while the store still holds the old photo.
+            coroutineScope { LaunchApplyRecentBackground(this, context, index)() }
+        } finally {
+            // Also when the settings close midway, because the store may have changed by then.
+            backgroundPhotoRevision.intValue++
+        }
+    }
+}
+
 /** The background photo: the switch, the fill mode, pick a photo or a file, and the recent photos. */
 @Composable
 private fun BackgroundPhotoRows(context: Context) {
     val scope = rememberCoroutineScope()
-    // Bumped after each change, so the rows read the store again.
-    val rev = remember { mutableIntStateOf(0) }
     // Both launchers share this callback. A null uri comes back when the picker is cancelled, and
-    // then nothing changes. Otherwise the image is added, the photo is switched on and rev is
-    // bumped.
+    // then nothing changes. Otherwise the image is added and the photo is switched on, as one
+    // change.
     val added: (android.net.Uri?) -> Unit = { uri ->
-        if (uri != null) { BackgroundImageStore.add(context, uri); BackgroundImageStore.setEnabled(context, true); rev.intValue++ }
+        if (uri != null) changeBackgroundPhoto {
+            BackgroundImageStore.add(context, uri)
+            BackgroundImageStore.setEnabled(context, true)
+        }
     }
     val photoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), added)
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), added)
-    // Reading rev here subscribes this composable to it, so each increment recomposes it and the
-    // store reads below run again.
-    rev.intValue
+    // Reading the revision here subscribes this composable to it, so each increment recomposes it
+    // and the store reads below run again.
+    backgroundPhotoRevision.intValue
     val enabled = BackgroundImageStore.enabled(context)
-    SettingsToggleRow("Background photo", checked = enabled, onCheckedChange = { SetBackgroundEnabled(context)(it); rev.intValue++ })
+    SettingsToggleRow("Background photo", checked = enabled, onCheckedChange = { on -> changeBackgroundPhoto { SetBackgroundEnabled(context)(on) } })
     // While the photo is off only the switch shows, because this return skips the fill mode, the
     // pickers and the recents.
     if (!enabled) return
+    val fillMode = BackgroundImageStore.fillMode(context)
     SettingsFormRow("Fill") {
-        SegmentedPillControl(BackgroundFillMode.entries, BackgroundImageStore.fillMode(context), FillModeLabel, { SetFillMode(context)(it); rev.intValue++ })
+        SegmentedPillControl(BackgroundFillMode.entries, fillMode, FillModeLabel, { mode -> changeBackgroundPhoto { SetFillMode(context)(mode) } })
     }
     Row(Modifier.fillMaxWidth()) {
         TextButton(onClick = PickBackgroundPhoto(photoLauncher)) { Text("Choose photo", color = Palette.accent) }
@@ -118,22 +151,39 @@
     // or more recents. With three recents, the buttons are "Recent 1" and "Recent 2".
     if (recents.size > 1) Row(Modifier.fillMaxWidth()) {
         recents.indices.drop(1).forEach { i ->
-            TextButton(onClick = { LaunchApplyRecentBackground(scope, context, i)(); rev.intValue++ }) { Text("Recent $i", color = Palette.accent) }
+            TextButton(onClick = { applyRecentBackgroundPhoto(scope, context, i) }) { Text("Recent $i", color = Palette.accent) }
         }
     }
 }
 
-/** Draws the chosen background photo behind what the modifier is on, in its fill mode; nothing while it is off. */
+/**
+ * The file to draw. The time and length are there so that another photo stored under the same path
+ * does not compare equal to the one already decoded.
+ */
+private data class BackgroundPhotoSource(val path: String, val modified: Long, val length: Long)
+
+/** The first recent photo, or null when there are no recents, the photo is off or the file is missing. */
+private fun backgroundPhotoSource(context: Context): BackgroundPhotoSource? =
+    BackgroundImageStore.recents(context).firstOrNull()
+        ?.takeIf { BackgroundImageStore.enabled(context) && it.exists() }
+        ?.let { BackgroundPhotoSource(it.path, it.lastModified(), it.length()) }
+
+/**
+ * Draws the chosen background photo behind what the modifier is on, in its fill mode; nothing while
+ * it is off. Changes made in the settings show while the modifier stays in composition.
+ */
 @Composable
 internal fun Modifier.backgroundPhoto(): Modifier {
     val context = LocalContext.current
-    // remember has no keys here, so the file is decoded once, and store changes made while this
-    // stays in composition are not picked up.
-    val image: ImageBitmap? = remember {
-        // This yields null, and so the modifier comes back unchanged, when there are no recents,
-        // the photo is off, the file is missing or decoding fails.
-        BackgroundImageStore.recents(context).firstOrNull()?.takeIf { BackgroundImageStore.enabled(context) && it.exists() }
-            ?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() }
+    // Reading the revision recomposes the caller after each change, which also brings in a new fill
+    // mode below.
+    val revision = backgroundPhotoRevision.intValue
+    val source = remember(context, revision) { backgroundPhotoSource(context) }
+    // Keyed on the file and not on the revision, so a change of fill mode alone keeps the decoded
+    // image. Without a source, or when decoding fails, this is null and the modifier comes back
+    // unchanged.
+    val image: ImageBitmap? = remember(source) {
+        source?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() }
     }
     image ?: return this
     return when (BackgroundImageStore.fillMode(context)) {
